The repository's three loads, which are the paged Unsplash list, the random Unsplash wallpapers and the device image scan, do not behave alike. The random load runs its request on whatever thread the caller uses, although the file promises background reads, and it leaves no stack trace when it fails. The two flow loads treat a cancelled collection as a failure: they print a trace and try to emit an Error.

All three should do their reading off the caller's thread, report and trace real failures the same way, and simply stop when cancelled. Successful results must stay the same.

The header comment makes a promise for the whole class: network and file reads run on Dispatchers.IO, and failures come back as ApiResult.Error. Three methods have to keep that promise, and each one carries its own copy of the try, the read and the catch. The copies have drifted apart, so the promise holds only in part.

getRandomUnSplashWallpapers is the clearest gap. It calls httpGet directly inside a try, with no dispatcher anywhere in the method. The request therefore starts in the context of the calling coroutine. The two flow methods end in flowOn(Dispatchers.IO), so their reads do run in the background.

How much this hurts depends on httpGet, whose body I still have to check. If it blocks, which is probable, a caller on the main dispatcher gets a NetworkOnMainThreadException on Android. The generic catch turns that into ApiResult.Error, so the user sees a failed load although the network is fine. If httpGet already switches dispatcher itself, an extra switch in the repository is harmless.

The second gap is cancellation. getRandomUnSplashWallpapers has a separate catch that rethrows CancellationException, while both flow builders have only catch (e: Exception). CancellationException is an Exception, so the flows take it for a failed load, print its stack trace and call emit again with an Error. Their emit(ApiResult.Success(images)) also stands inside the try, so an exception raised while handing over a good result is caught as if the read had failed.

Take a concrete case: a screen collects getWallpaperFromUnsplash(3) and is closed while a blocking request is under way. The request returns a valid body, Gson builds the list, and emit(ApiResult.Success(images)) throws CancellationException because the coroutine is no longer active. The catch prints a trace and calls emit with ApiResult.Error, and that call throws as well. Nothing went wrong, yet the log shows an exception for an ordinary closed screen.

The third difference is smaller. The flows call e.printStackTrace() before they emit the Error, but the random load returns ApiResult.Error(e) without a trace. Someone who reads the log after a failed random load finds nothing there, while the same failure in the paged load is easy to see.

I could patch each method in place: withContext and a trace for the random load, and a cancellation catch in each flow. That would fix today's symptoms but leave three copies of the same policy, and separate copies are how these differences came about. I prefer one private suspend function, loadResult, that takes the read as a suspend lambda, runs it in withContext(Dispatchers.IO) and maps the outcome. Each public method then states only what it reads.

For the flows I add loadResultFlow, which is a flow builder with the single statement emit(loadResult(load)). Since loadResult already moves the read to the IO dispatcher, flowOn is no longer needed and its import gives way to withContext. Only the read is inside withContext, and the emission stays in the collector's context, which is what the flow builder requires. The emit also stands outside any try, so an exception from the collector passes through without being mistaken for a failed read.

With the same closed screen, the request still finishes on its IO thread if it blocks, because cancelling a coroutine does not interrupt a blocking call. After that, withContext throws CancellationException in the cancelled coroutine, so the emit is never reached and no trace is printed. If httpGet suspends and throws CancellationException itself, the first catch in loadResult rethrows it before the generic catch can see it.

For the random load, suppose customRandomGenerator(1, 100) returns 42 and the caller is on the main dispatcher. With a blocking httpGet, the present lines give ApiResult.Error holding the main-thread exception. With loadResult the request for page 42 with 5 images runs on Dispatchers.IO, and the caller gets ApiResult.Success with the parsed list. A body of [] gives Success with an empty list under both versions when the request itself succeeds.

The parsing is also written twice, with the same TypeToken and the same fromJson call. I move it into parseUnsplashImages, which takes the response text, and the comment about erasure goes with it. The result keeps its declared type of List<UnSplashImage>, and a body that Gson rejects still throws inside the lambda, so it still ends as ApiResult.Error. I keep building apiUrl in the public methods, before the load starts, so the moment at which the address is formed does not move.

The flows must stay cold, because the KDoc says that the request runs on each collection. That holds, since the lambda passed to loadResultFlow is called only from inside the flow builder. The public signatures keep their parameters and return types. The activities that construct WallpaperRepositoryImpl from a file manager and pref need no change, because the constructor is untouched. I bound the type parameter with T : Any, which suits the list types used here and also works if ApiResult itself restricts its parameter.

One case deserves a check. withTimeout signals expiry with a subclass of CancellationException, so if httpGet used it internally, an expired request would be rethrown to the flow's collector instead of arriving as an Error. The random load already behaves that way today because of its own catch, so I follow that rule for all three loads. The KDoc and the header should say that cancellation is thrown and not wrapped, since the header otherwise suggests that callers never see an exception.

Tests should pin down the policy and not the helpers. With a file manager whose scan throws an IOException, collecting getImagesFromDevice should give exactly one ApiResult.Error holding that exception. With a scan that throws CancellationException, the collector should receive no ApiResult at all, whereas the present flow catches the exception and emits it as an Error if the coroutine is still active. A scan that records its thread, collected from a single-threaded test dispatcher, should show a different thread, and two collections of one flow should run the scan twice. The random load needs a controllable httpGet, which probably takes a local test server.

@@ -2,7 +2,8 @@
  * Implements WallpaperRepository by combining remote Unsplash image lists, a device image scan
  * through fileManager, and slideshow settings kept in pref. The network and file reads run on
  * Dispatchers.IO and wrap their outcome in ApiResult, so callers receive failures as
- * ApiResult.Error rather than as thrown exceptions. The slideshow start, stop, save and setter
+ * ApiResult.Error rather than as thrown exceptions. Cancellation is not a failure: it is thrown
+ * on, so a cancelled load just stops. The slideshow start, stop, save and setter
  * methods hand their values straight to pref and do no other work.
  */
 package com.android.launcher3.wallpaper
@@ -20,48 +21,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class WallpaperRepositoryImpl(private val fileManager: FileManager, val pref: WallpaperPrefManager) : WallpaperRepository {
     /**
      * The returned flow is cold, so the request runs each time it is collected rather than when
-     * this function returns, and each collection emits one Success or one Error.
+     * this function returns, and each collection emits one Success or one Error. A collection that
+     * is cancelled during the request emits nothing.
      */
     override suspend fun getWallpaperFromUnsplash(page: Int): Flow<ApiResult<List<UnSplashImage>>> {
         val apiUrl = outsideServiceUrl(WallpaperConstants.getWallpaperUrl(page, WallpaperConstants.PER_PAGE))
-        return flow {
-            try {
-                val response = httpGet(apiUrl)
-                // TypeToken keeps the generic element type that erasure would otherwise lose, so
-                // Gson builds UnSplashImage objects instead of generic maps.
-                val listType = object : TypeToken<List<UnSplashImage>>() {}.type
-                val images: List<UnSplashImage> = Gson().fromJson(response.toString(), listType)
-                emit(ApiResult.Success(images))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        return loadResultFlow { parseUnsplashImages(httpGet(apiUrl).toString()) }
     }
 
     /**
-     * Fetches 5 wallpapers from a randomly chosen page.
+     * Fetches 5 wallpapers from a randomly chosen page. The request runs on the IO dispatcher, so
+     * this may be called from any coroutine context.
      */
     override suspend fun getRandomUnSplashWallpapers(): ApiResult<List<UnSplashImage>> {
         // A random page, with bounds 1 and 100 passed to customRandomGenerator, varies which five
         // images come back between calls.
         val page = customRandomGenerator(1, 100)
         val apiUrl = outsideServiceUrl(WallpaperConstants.getWallpaperUrl(page, 5))
-        return try {
-            val response = httpGet(apiUrl)
-            val listType = object : TypeToken<List<UnSplashImage>>() {}.type
-            val wallpapers: List<UnSplashImage> = Gson().fromJson(response.toString(), listType)
-            ApiResult.Success(wallpapers)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Error(e)
-        }
+        return loadResult { parseUnsplashImages(httpGet(apiUrl).toString()) }
     }
 
     override fun getCurrentAppliedWallpaper() {
@@ -109,15 +91,7 @@
      * device on the IO dispatcher each time the flow is collected.
      */
     override suspend fun getImagesFromDevice(): Flow<ApiResult<List<GalleryModel>>> {
-        return flow {
-            try {
-                val images = fileManager.getImagesFromDevice()
-                emit(ApiResult.Success(images))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ApiResult.Error(e))
-            }
-        }.flowOn(Dispatchers.IO)
+        return loadResultFlow { fileManager.getImagesFromDevice() }
     }
 
     override fun setSlideshowFrom(from: Int) {
@@ -127,4 +101,40 @@
     override fun saveGallerySlideshow(data: String) {
         pref.saveGallerySlideshow(data)
     }
+
+    /**
+     * Cold flow around loadResult: every collection runs load again and emits its one outcome.
+     */
+    private fun <T : Any> loadResultFlow(load: suspend () -> T): Flow<ApiResult<T>> {
+        return flow {
+            // Only the load switches to the IO dispatcher. The emission stays in the collector's
+            // context and outside any try, so collector exceptions are not taken for load failures.
+            emit(loadResult(load))
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and wraps its outcome. Cancellation is rethrown, because it
+     * means that nobody waits for the result any more.
+     */
+    private suspend fun <T : Any> loadResult(load: suspend () -> T): ApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                ApiResult.Success(load())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ApiResult.Error(e)
+            }
+        }
+    }
+
+    private fun parseUnsplashImages(json: String): List<UnSplashImage> {
+        // TypeToken keeps the generic element type that erasure would otherwise lose, so
+        // Gson builds UnSplashImage objects instead of generic maps.
+        val listType = object : TypeToken<List<UnSplashImage>>() {}.type
+        val images: List<UnSplashImage> = Gson().fromJson(json, listType)
+        return images
+    }
 }
